The place search results show every name and address in one flat style, so someone who has typed part of a name has to read each row to see why it was returned. When a screen hands the list its results through setData, it should also be able to hand over the text that was searched for. The rows should then show in bold the parts of the name and address where a word begins with a searched word, ignoring case. Screens that give no search text must keep the plain rows they have now, and taps must work as before.

Today onBindViewHolder copies searchDataItem.placeName and searchDataItem.address straight into the two text views. setData takes only the list and stores it in latlng. The adapter therefore never learns what the user typed, and a row has no way to show which part of it answers the search. That missing piece of information is the real gap; the styling itself is easy once the text is there.

The search text belongs with the list it produced, so I let setData accept it as a second argument with an empty default. A separate setter is the obvious alternative, but then a screen could swap the list and forget the text, and new results would carry emphasis from the previous search. With one call the two always change together, and calling setData with only a list also clears any earlier emphasis.

Three activities use this adapter, and each builds it with a list, applicationContext and itself, then calls setData with a single list. Both forms have to go on compiling and giving plain rows. The constructor keeps its three parameters, and the stored words start out as an empty list, so an adapter that has never been given search text binds exactly the text it binds now. A screen that wants emphasis on its very first list simply calls setData after constructing.

I don't want to match the search text as one phrase. Somebody who types "main sp" probably has a street and a town in mind, and that phrase need not occur as it stands in any row. So setData splits the text on whitespace and commas and drops empty pieces. Doing that there rather than during binding means the splitting happens once per result list instead of twice for every row that scrolls into view.

Matching anywhere inside a word would be too noisy. A single typed "a" would make bold letters all over a row, which says less than no emphasis at all. I therefore accept an occurrence only when it sits at the start of the text or follows a character that is neither a letter nor a digit. The comparison ignores case, because people rarely type capitals into a search box. The original string is what gets displayed, so its own capitalisation is kept.

Take the search text "main sp" with the name "Main Street Cafe" and the address "12 Main St, Springfield". Under the present lines both views receive those strings unstyled, and there is nowhere to pass the search text. With the new lines the words are "main" and "sp". In the name, characters 0 to 4 become bold and "sp" is not found. In the address, "Main" is bold from 3 to 7 and the "Sp" of Springfield from 12 to 14.

The second case worth working through is a match in the middle of a word. For the search text "st", "Main Street Cafe" gets bold on 5 to 7, since a space comes before it. In "Eastgate" the same letters are found at index 2, but the character before them is "a", so nothing is styled. After each hit the scan moves on by one character instead of by the length of the word. That way a rejected occurrence cannot hide a valid one that overlaps it.

Missing or blank input needs care. The name or address may be null, depending on how the model declares them, so the helper takes a nullable CharSequence and hands null back untouched, just as the direct assignment does. Search text made only of spaces or commas leaves no words, and the row stays plain. Two searched words may cover the same letters, such as "ma" and "main"; bold on top of bold is still bold, so I need no merging of ranges.

Two points still have to be checked. setData does not itself ask for a redraw, so the screens probably do that after calling it; the emphasis then appears on the same refresh as the new list, and I leave that arrangement alone and say so in its comment. The other is the row layout: if the name is already bold there, the emphasis will not stand out in that view. I still prefer bold to a colour, because a colour would have to suit whatever card background and theme each screen uses.

Tests should pin down the span ranges for the "main sp" example, the absence of spans for "st" in "Eastgate", and a match that differs only in case. They should also cover a null address, search text consisting of blanks, and a setData call with only a list after one with search text, which must bring back plain rows. The tap handler is untouched and still passes the position and the whole list, so the emphasis never reaches the receiver's data.

@@ -2,11 +2,16 @@
  * Shows a list of LatLngModel places in a RecyclerView and reports card taps to an
  * OnItemClickListener. onCreateViewHolder inflates each row from places_item_list, and
  * onBindViewHolder fills in the name and address and attaches the tap handler. Each tap passes the
- * row's position and the whole list.
+ * row's position and the whole list. When setData is also given the text that was searched for, the
+ * matching parts of the name and address are shown in bold.
  */
 package gps.maps.navigation.offlinemaps.drivingdirections.mapbox
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,12 @@
     var context: Context,
     var onClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<PlacesNamesAdapter.ViewHolder>() {
+
+    /**
+     * The words of the text that latlng was searched by. While it is empty, the rows are shown
+     * without any emphasis.
+     */
+    private var searchWords: List<String> = emptyList()
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,8 +65,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val searchDataItem = latlng[position]
-        holder.placeName.text = searchDataItem.placeName
-        holder.placeAddress.text = searchDataItem.address
+        holder.placeName.text = emphasizeSearchWords(searchDataItem.placeName)
+        holder.placeAddress.text = emphasizeSearchWords(searchDataItem.address)
 
         // The listener gets the whole list rather than one item, so the receiver reads
         // latLngModels[position] itself.
@@ -71,10 +82,42 @@
     }
 
     /**
-     * Swaps the list that getItemCount and onBindViewHolder read.
+     * Swaps the list that getItemCount and onBindViewHolder read, together with the text it was
+     * searched by. Leaving aSearchText out shows the rows plain. Neither change redraws rows that
+     * are already bound.
      */
-    fun setData(aLatLngModels: ArrayList<LatLngModel>) {
+    fun setData(aLatLngModels: ArrayList<LatLngModel>, aSearchText: String = "") {
         latlng = aLatLngModels
+        searchWords = aSearchText.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text with every part in bold where one of its words begins with a searched word,
+     * ignoring case. Without searched words the text comes back as it is.
+     */
+    private fun emphasizeSearchWords(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+
+        val styledText = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                // A hit in the middle of a word is skipped, otherwise a single typed letter
+                // would be bold all over the row.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    styledText.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, true)
+            }
+        }
+        return styledText
     }
 
     /**
